The conversion to a progress entity passes the star count through unchecked. A star value above five or below zero gives a progress that does not fit the five-step view. A relation outside the four known kinds only fails later, as an out-of-bounds index when the view picks its icon. The conversion should keep progress within the view's range and reject unknown relations at once, with a clear message.

Today toProgressViewEntity copies getStar() straight into setProgressNum, hard-codes the size to 5 and stores whatever Integer.parseInt makes of the relation string. Nothing ties these values to the tables the class defines. A star count of 7 gives progress 7 against size 5. A negative count gives negative progress. The view that draws the steps probably assumes the progress lies between 0 and the size. The type has no bound either. LoveStatusView indexes AX_ICONS, LB_ICONS and SELECTED_LB_ICONS with getType() - 1. So a relation of "5" or "0" gets through the conversion and then throws ArrayIndexOutOfBoundsException deep inside the view, far from where the bad data came in.

I want to clamp the progress into 0..size and check the type against the number of relation kinds. I take the size from LEVEL_TITLES.length, which is five, so it stays the same as today. The upper type bound comes from RELATION_NAMES.length, which is four, because every relation-keyed table has that many entries. This keeps the bounds in step with the tables. Star counts are clamped rather than rejected, because a full or empty bar is a sensible display for data that overshoots. An unknown relation has no sensible icon or colour, so failing fast with IllegalArgumentException is better than guessing one.

Edge cases: a null or non-numeric relation still throws NumberFormatException from Integer.parseInt, as before, since the range check runs after parsing. Relations "1" to "4" behave exactly as today. getStar() probably returns an int, so the clamp works on a plain value. The doc comments on the method and on LEVEL_TITLES need to say that the size and the progress bound come from the title count.

Examples: star 3 with relation "2" gives progress 3, size 5, type 2 both now and after the fix. Star 8 with relation "1" gives progress 8 today and progress 5 after. Relation "5" gives type 5 today and an IllegalArgumentException reading "relation out of range: 5" after. A test should cover star -1 giving 0, star 8 giving 5, and relation "0" and "5" throwing.

@@ -41,7 +41,8 @@
     };
 
     /**
-     * Five titles, the same count toProgressViewEntity sets as the size.
+     * Five titles, the same count toProgressViewEntity sets as the size and uses as the upper bound
+     * of the progress.
      */
     public static final String[] LEVEL_TITLES = new String[]{
             "Ⅰ阶", "Ⅱ阶", "Ⅲ阶", "Ⅳ阶", "Ⅴ阶"
@@ -88,15 +89,22 @@
     };
 
     /**
-     * Copies the star count as the progress, fixes the size at 5 and parses the relation string as
-     * the type, so "2" gives type 2; a null or non-numeric relation makes Integer.parseInt throw
-     * NumberFormatException.
+     * Copies the star count, clamped to 0 to 5, as the progress, fixes the size at 5 and parses the
+     * relation string as the type, so "2" gives type 2; a null or non-numeric relation makes
+     * Integer.parseInt throw NumberFormatException, and a type outside 1 to 4 throws
+     * IllegalArgumentException because the relation-keyed tables are indexed by type - 1.
      */
     public static ProgressViewEntity toProgressViewEntity(RelationInfoEntity infoEntity) {
         ProgressViewEntity entity = new ProgressViewEntity();
-        entity.setProgressNum(infoEntity.getStar());
-        entity.setSize(5);
-        entity.setType(Integer.parseInt(infoEntity.getRelation()));
+        int size = LEVEL_TITLES.length;
+        int star = infoEntity.getStar();
+        entity.setProgressNum(Math.max(0, Math.min(star, size)));
+        entity.setSize(size);
+        int type = Integer.parseInt(infoEntity.getRelation());
+        if (type < 1 || type > RELATION_NAMES.length) {
+            throw new IllegalArgumentException("relation out of range: " + type);
+        }
+        entity.setType(type);
         return entity;
     }
 }
